When other events in the list share the chosen event's fKey but the chosen event is not among them, only those other events are reloaded, and only they are announced as affected. The markets of the event the user acted on are never requested. The reload should always cover the chosen event, both in the request and in the announced events, without requesting it twice when the list already contains it.

The reload has two paths. If no event in `list` matches, it loads the key of `data` alone. If there are matches, it builds one `CacheKey` for each event in `eventListToAdd` and posts that same list through `favoriteEventListLiveData`. The second path never looks at `data` itself: the comment above `keys` says that `data` is included whenever `list` holds it, so otherwise it is silently left out. Having a related event in the list therefore makes the result worse for the chosen event than having none.

This can happen with ordinary arguments. The event and the list arrive as two separate values, and nothing here ties them together. The list may come from a different selection of events, or it may hold an older copy of the chosen event whose fKey no longer matches. I cannot tell from this code how often either case occurs, but the class is meant to reload favorites for `data`, so it should not depend on the list being in step.

I make the addition inside the branch that already has matches. Adding `data` before the emptiness check would send every call down the list path, and observers of the single-event result would stop being told about an event without matches. I copy the matches into `affectedEvents` and use that for both the keys and the posted pair, so the request and the announcement cannot disagree. I append `data` at the end, which leaves the order of the matches as it is.

To decide whether `data` is already covered, I compare `model.cacheKey` values and not the objects. The list may hold another instance of the same event, and the cache key is what the request is built from, so equal keys mean that the event is already requested. This relies on `cacheKey` returning something with value equality, probably a string, which should be confirmed. Take `data` as event A, with B and C as the matches. At present the keys are those of B and C, and the posted list is B, C. With the change, the keys are those of B, C and A, and the posted list is B, C, A. If the matches are A and B, both versions request and post A, B. Two matches that share a key with each other still give two keys, because I only guard against repeating `data`.

The caller launches this on the IO dispatcher and uses no return value, so it needs no adjustment. Observers of the list result can now receive an event that was not in the list, and `hasFavoriteMarkets` can become true because of that event's markets alone. The class description and the comment about two matches giving two keys have to change as well. Tests should pin down matches without `data`, matches that include a separate instance with the same cache key, and no matches at all, which must still take the single-event path.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reloads favorite markets for data or for every event in list that shares its favorite key (fKey).
+ * Reloads favorite markets for data, together with every event in list that shares its favorite key
+ * (fKey). data is covered even when list does not hold it.
  */
 internal class AddMarketToFavoritesCoroutine(
     private val data: EventData,
@@ -47,7 +48,7 @@
     
         val eventList = eventListToAdd
         // An empty match list, whether from an invalid fKey or from no matches, loads only data's
-        // key; two matches instead give two keys below.
+        // key; otherwise each match gives a key below, and data adds its own if no match has it.
         if (!eventList.isNotEmptyList()) {
             model.favoriteMarketLoader.loadFavoriteMarkets(
                 CacheKey(model.cacheKey(data)),
@@ -65,9 +66,18 @@
             }
         } else {
     
-            // Builds one CacheKey per matching event, in list order; data is included whenever
-            // list holds it.
-            val keys = ArrayList(eventListToAdd.map { CacheKey(model.cacheKey(it)) })
+            // list may lack data, or hold an older copy of it with another fKey, while other events
+            // still match. data then joins after the matches. The comparison uses the cache key
+            // because list can hold a different instance of the same event.
+            val dataKey = model.cacheKey(data)
+            val affectedEvents = ArrayList(eventList)
+            if (affectedEvents.none { model.cacheKey(it) == dataKey }) {
+                affectedEvents.add(data)
+            }
+    
+            // Builds one CacheKey per affected event: the matches in list order, then data if it
+            // was added above.
+            val keys = ArrayList(affectedEvents.map { CacheKey(model.cacheKey(it)) })
             model.favoriteMarketLoader.loadFavoriteMarketsFor(
                 keys,
                 model.programEvent.type.value.toString(),
@@ -75,7 +85,7 @@
             ).let { model.favoriteMarkets = it }
     
             model.hasFavoriteMarkets = model.favoriteMarkets.isNotEmptyList()
-            model.favoriteEventListLiveData.postValue(Pair(eventListToAdd, true))
+            model.favoriteEventListLiveData.postValue(Pair(affectedEvents, true))
     
             model.viewModelScope.launch(model.dispatcherProvider.mainDispatcher) {
                 model.favoriteEventListLiveData.value = null
